Parameter lookup skips the role scope whenever the caller passes no role id, even when the user has a default role on record. Callers that only know the user then miss role-level settings. With no explicit role, the lookup should use the user's default role.

getParamValue walks a fixed chain: user, role, app, then the platform default. Each scope runs only when its id is non-empty. So a caller that passes a userId but an empty roleId never reaches getVALByR. A value set for the user's role is skipped, and the lookup falls through to the app or platform value. The service already knows how to find a user's role through getDefaultRoleByUserId. Callers that hold only a user id would otherwise have to look up the default role themselves before every parameter call.

I want the role scope to take the user's default role when no roleId is given and a userId is. An explicit roleId still wins, because the caller may be acting under a role other than the default. I resolve the stand-in role inside the chain, just before the role lookup. That way the extra DAO call only happens after the user scope has given no value. I keep it in a local effectiveRoleId rather than reassigning the parameter. I use isNullOrEmpty on the result, so a user with no default role still skips the role scope as before.

Take userId "u1" with no user value, roleId empty, default role "r1" holding "y" for the code, and appId "a1" holding "x". Today the method returns "x" after two DAO calls. With the change it returns "y" after three calls: the user lookup, getDefaultRoleByUserId and getVALByR. If u1 has no default role, the result is still "x", but after three calls instead of two. The example in the comment above the chain states the old call count, so I rewrite it to match the new behaviour.

A test should cover four cases. An explicit roleId still suppresses the default-role lookup. An empty roleId with a userId consults the default role. An empty roleId with no userId makes no default-role call. A null or empty default role falls through to the app scope.

@@ -37,16 +37,23 @@
 			return "";
 		}
 		// Each scope is skipped when its id is null or empty, and a null or empty value from the
-		// DAO falls through to the next scope. For example, with userId "u1" and no user value,
-		// roleId empty and appId "a1" holding "x", the method returns "x" after two DAO calls.
+		// DAO falls through to the next scope. When roleId is null or empty but userId is given,
+		// the user's default role stands in for the role scope. For example, with userId "u1" and
+		// no user value, roleId empty, no default role for "u1" and appId "a1" holding "x", the
+		// method returns "x" after three DAO calls; if "u1" has default role "r1" holding "y",
+		// it returns "y" instead.
 		if(!StringUtil.isNullOrEmpty(userId)){
 			val = systemDao.getVALByU(userId, paramCode);
 			if(!StringUtil.isNullOrEmpty(val)){
 				return val;
 			}
 		}
-		if(!StringUtil.isNullOrEmpty(roleId)){
-			val = systemDao.getVALByR(roleId, paramCode);
+		String effectiveRoleId = roleId;
+		if(StringUtil.isNullOrEmpty(effectiveRoleId) && !StringUtil.isNullOrEmpty(userId)){
+			effectiveRoleId = systemDao.getDefaultRoleByUserId(userId);
+		}
+		if(!StringUtil.isNullOrEmpty(effectiveRoleId)){
+			val = systemDao.getVALByR(effectiveRoleId, paramCode);
 			if(!StringUtil.isNullOrEmpty(val)){
 				return val;
 			}
